The first idle history state for a channel and manager takes longer to appear than it needs to. The paid state, the recommended users and the call numbers are requested strictly one after another, and the live inputs are not observed until all three have arrived. None of these requests depends on another's result, so the user waits for the sum of them. The wait should be close to that of the slowest input. The three values must still be fetched once per call and stay fixed afterwards, and a failed request must still fail the whole load, even though the other requests may already be under way.

The function first obtains `paidState`, then `recommendedUsers`, then `callNumbers`, each as a plain sequential call in the body. Only after the third result is there does it go on to build the tutorial flow and the four-way `combine`. Any time one of these calls spends suspended is therefore added to the time of the others, and nothing live is collected in the meantime. Looking at the arguments, each call takes only `channelId`, or `channelId` and `managerId`, so no call needs the result of an earlier one. The ordering is an accident of how the code is written and not a requirement.

The cost is easiest to see with assumed durations. Suppose the paid state takes 200 ms, the recommendations 300 ms and the call numbers 250 ms. Under the present lines `combine` cannot start before 750 ms, and the initial tutorial read that `onStart` performs comes on top of that. With the three requests running together, their values are ready after about 300 ms, and the tutorial read overlaps with them. If that read takes 50 ms, the first state moves from about 800 ms to about 300 ms, provided the other live flows already have a value.

The smallest remedy would be to wrap the three calls in `coroutineScope` with `async` and leave the rest alone. That removes the sum of the requests, but the live flows would still sit idle until the slowest request finishes. I prefer to make the requested values a flow of their own, `requestedValuesFlow`, and pass it to `combine` as a fifth input. `combine` collects its inputs concurrently, so the requests, the tutorial read and the other live inputs all progress together. It also already has the right rule for the first emission, because it waits until every input has produced a value.

Inside that flow, `coroutineScope` holds three `async` blocks and returns a `Triple` of the awaited results, which is emitted once the scope has ended. A `Triple` is enough here, since the values are destructured straight away in the `combine` lambda under the same names that `combineIdleState` receives today. A dedicated class would have to spell out three types that the present code leaves to inference, and it would be used in one place only. The overload of `combine` for five flows is typed, so the cast of `meetHistoryState` to `UserCallState.Emitted` stays as it is and no new casts appear.

The values must remain fixed for the lifetime of the combined flow. `requestedValuesFlow` emits a single `Triple` and completes, and `combine` keeps using the last value of a completed input while the others continue. Suppose availability changes from false to true after the first state: today this produces a new state with the captured lists, and afterwards it produces one with the same `Triple` and sends no further request. If availability changes while the requests are still pending, the first state simply carries the newer value.

Failure handling shifts slightly. Today an exception from the paid state call means that the other two requests are never sent. Afterwards all three are started, and the first failure cancels its siblings through `coroutineScope` and then fails the combined flow. No partial state can be emitted, because the `Triple` is only built after all three results are awaited. If two requests would fail, the exception that surfaces is the one that happens first, and not necessarily the paid state's. I accept that, since the load fails either way. Cancelling the collection also cancels pending requests, because they are children of the collecting coroutine.

The comment at the top has to change too. It says that the one-shot values are captured before combining and that nothing is emitted until all four flows have a value. Both statements would become misleading, so it should describe the concurrent fetch and count the requests among the things the first emission waits for. I still have to check that the three use cases really suspend and do not block their thread. They probably suspend, and if one blocks, the result is still correct but the gain is smaller.

A test should use virtual time with different delays on the three requests and pin the first emission to the longest delay, not to the sum. It should then change availability and masking after the first state, and check that each request was made exactly once and that the lists are unchanged. A further case should let one request throw while the others are pending, and expect the exception to reach the caller, no state to be emitted and the pending requests to be cancelled.

@@ -1,9 +1,11 @@
 /*
- * For one channel and manager, fetches the paid state, recommended users and call numbers once,
- * then combines four live flows into idle history states that are forwarded to the collector. The
- * one-shot values are captured before combining, so they stay fixed while the combined flow runs.
- * Only tutorial, availability, meet history and masking updates cause a new emission, and nothing
- * is emitted until all four flows have produced a value.
+ * For one channel and manager, combines four live flows with a set of requested values into idle
+ * history states that are forwarded to the collector. The requested values are the paid state,
+ * recommended users and call numbers. They are fetched once, concurrently with each other and with
+ * the collection of the live flows, and stay fixed while the combined flow runs.
+ * Nothing is emitted until all four live flows have produced a value and all three requests have
+ * finished. After that, only tutorial, availability, meet history and masking updates cause a new
+ * emission.
  */
 package app.usercall
 
@@ -11,10 +13,13 @@
 import com.dordavel.channel.desk.android.feature.main2.ChannelIdState
 import com.dordavel.channel.desk.android.model.loading.IdleState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -28,13 +33,25 @@
     val channelId = key.channelId
     val managerId = key.managerId
 
-    val paidState = viewModel.getPaidStateUseCase.invoke(channelId)
-    val recommendedUsers = viewModel.getMeetHistoryUserChatRecommendationsUseCase
-        .invoke(channelId, managerId)
-        .toImmutableList()
-    val callNumbers = viewModel.getChannelCallNumbersRequestUseCase
-        .getCallNumbers2(channelId, managerId)
-        .toImmutableList()
+    // Emits exactly once, after all three requests have succeeded. If one of them fails, the others
+    // are cancelled and the failure ends the combined flow.
+    val requestedValuesFlow = flow {
+        val requestedValues = coroutineScope {
+            val paidState = async { viewModel.getPaidStateUseCase.invoke(channelId) }
+            val recommendedUsers = async {
+                viewModel.getMeetHistoryUserChatRecommendationsUseCase
+                    .invoke(channelId, managerId)
+                    .toImmutableList()
+            }
+            val callNumbers = async {
+                viewModel.getChannelCallNumbersRequestUseCase
+                    .getCallNumbers2(channelId, managerId)
+                    .toImmutableList()
+            }
+            Triple(paidState.await(), recommendedUsers.await(), callNumbers.await())
+        }
+        emit(requestedValues)
+    }
 
     // onStart first emits the tutorial-completed value read from the use case, so combine has an
     // initial tutorial value without waiting for a completion event.
@@ -47,8 +64,14 @@
     val meetHistoryFlow = FilteredStateFlow(viewModel.almeMexHistoryState)
     val maskingFlow = viewModel.getMaskingStateFlowUseCase.invoke(channelId)
 
-    val combinedFlow = combine(tutorialFlow, loadStateFlow, meetHistoryFlow, maskingFlow) {
-        isUserCallTutorialCompleted, isAvailable, meetHistoryState, maskingState ->
+    val combinedFlow = combine(
+        tutorialFlow,
+        loadStateFlow,
+        meetHistoryFlow,
+        maskingFlow,
+        requestedValuesFlow,
+    ) { isUserCallTutorialCompleted, isAvailable, meetHistoryState, maskingState, requestedValues ->
+        val (paidState, recommendedUsers, callNumbers) = requestedValues
         combineIdleState(
             isUserCallTutorialCompleted,
             isAvailable,
